In the certificate dialog, picking a country in the drop-down fills in the two-letter code, but typing a code leaves the drop-down on the old country. A user can enter "DE" while "United States (US)" is still shown, and a code that matches no country passes without remark. Typing a code should select its country. An unknown code should leave the drop-down empty and show a warning in the title area, without blocking OK. Typed letters should become upper case, and the drop-down should no longer accept free text, so the two controls always agree.

The country is entered through two controls that describe the same value, but they are linked in one direction only. The selection listener on countryCombo cuts the code out of the chosen item and writes it into countryText. The listeners attached just before it cover the confirmation, the password and the save path; none is attached to countryText there. Whatever the user types into the small field therefore stays invisible to the combo beside it.

Take a dialog that opens with "United States (US)" selected and "US" in the field. The user replaces the text with "de". Under the present lines the field holds "de" and the combo still says United States. Under the new lines the field holds "DE" and the combo moves to "Germany (DE)", assuming the list has that entry, as the present comment's own example suggests. The user gets immediate confirmation that the code means what they think.

A second input shows the other half of the need. If the user types "XX", the present lines leave the previous country displayed and say nothing. With the change, no item carries that code, so the combo is cleared and the title area shows: Country code "XX" is not in the country list. A stale country next to a wrong code is worse than a blank combo, because it suggests the dialog has understood something it has not.

I want that message to be a warning and not an error that disables OK. The Javadoc of validateInput ties OK to the publisher, password, confirmation and save path, and the country has no part in it. The list comes from a bundled XML resource, which can lag behind the real ISO 3166 table, so refusing a code just because the list lacks it could stop a user with a perfectly good one. The enabled computation therefore stays exactly as it is.

An empty field needs its own answer. The country is not among the required inputs, so clearing it must not produce a complaint. In that case the combo is cleared too, since nothing is chosen, and the message is cleared. A single letter is different: "D" matches nothing, so the warning appears until the second letter arrives. The password confirmation stays quiet while it is still short, and I considered copying that, but a lone letter left behind is just as wrong as an unknown pair, and a warning that vanishes on the next key costs little.

The message goes through setMessage with IMessageProvider.WARNING, while the password mismatch uses setErrorMessage. TitleAreaDialog keeps those two apart and shows the error in preference when both are set, so a mismatch is not hidden by the country warning, and the warning comes back once the mismatch is cleared. That separation is the reason I do not route the country text through setErrorMessage, where the two conditions would overwrite each other. Placing the check at the top of validateInput means every listener that already calls it keeps the message current.

For the lookup itself I have two options: keep an array of codes parallel to the combo items, or read the code back out of the item text. The file already does the latter in two places, with the same substring expression in the selection listener and in fillCountryTextField. I prefer to move that expression into one small helper, getCountryCode, and let both the existing direction and the new one use it. There is then no second data structure to keep in step with the combo. The helper still takes the text between the last "(" and the last ")", so a country name that itself contains brackets is still read correctly.

The selection listener can then simply call fillCountryTextField, which does what its body did before: read the selected item and set its code. With no selection at all, getItem is still called with the same index as today, so a failure to load the list behaves as it does now. I leave that situation alone because it is a separate question from keeping the two controls in agreement.

Linking both directions raises the usual worry about a loop. Picking an item sets the text, which fires the modify listener, which looks up the code. By then the picked item is already selected, so selectCountryByCode finds the same index and does not call select at all. SWT also does not normally raise a selection event for a programmatic select, so typing does not bounce back into the field either. Both paths settle after one step.

findCountryIndex looks at the current selection before it scans the list, and this matters beyond speed. If two names ever share a code, a plain scan from the top would answer a pick of the second name by jumping to the first. Preferring the item that is already selected keeps the user's choice. The comparison ignores case, so a list entry in lower case would still be found even though the field itself is upper case.

The upper-casing happens in a verify listener, before the text enters the field, so there is no second setText and the caret does not jump. ISO 3166 alpha-2 codes are written in capitals, so "de" and "DE" should not lead to different field contents. I pass Locale.ENGLISH explicitly: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital, and "it" would then not become "IT". The visible consequence is that whatever reads the field after this, probably the certificate creation, receives capitals where it might have received lower case before.

The combo also has to change. It is created with SWT.LEFT and without SWT.READ_ONLY, so it accepts typing of its own, and letters typed there are not a pick and need not reach the code field. That would reopen the same disagreement from the other side. Creating it with SWT.READ_ONLY closes it: a country is chosen from the list or through its code. The size, layout data and filling that follow are unaffected by the style, and deselectAll works on a read-only combo, which is what the unknown case needs.

Paste is worth a thought as well. The tooltip and its text limit probably cut a pasted "Germany" down to "GE", which is Georgia's code. Today that goes unnoticed; afterwards the combo shows Georgia, so the mistake can be seen. Nothing changes for DigitalSignatureTabComposite, which creates the dialog from a shell and a project, because the constructor is not touched.

A test on a real display should pin down a few points. Typing "de" gives "DE" and selects the matching entry; "XX" clears the combo, shows the warning and leaves OK enabled when the other inputs are valid; clearing the field removes both the selection and the warning. Picking an item should still fill in its code and keep that very item selected. One more case should type an unknown code while the passwords differ and check that the mismatch is what the user sees first.

@@ -4,7 +4,8 @@
  * and password to DigitalSignatureTabComposite. createDialogArea builds every widget in initDialog
  * and then attaches listeners. The listeners re-run validateInput, which enables OK only when the
  * required fields are filled and both passwords match. The country combo is loaded from an ISO
- * 3166 XML resource, and picking an entry copies its two-letter code into the country field.
+ * 3166 XML resource. Picking an entry copies its two-letter code into the country field, and
+ * typing a code there selects the matching entry, with a warning if the list has none.
  * okPressed checks that the save target looks like a file before it creates the certificate and
  * closes.
  */
@@ -26,12 +27,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -132,12 +136,26 @@
 			pwdText.addModifyListener(modifyListener);
 			confPwdText.addModifyListener(modifyListener);
 			saveText.addModifyListener(saveTextModifyListener);
+			countryText.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					// ISO 3166 alpha-2 codes are written in upper case. The fixed locale keeps
+					// "i" from becoming a dotted capital under a Turkish default locale.
+					e.text = e.text.toUpperCase(Locale.ENGLISH);
+				}
+			});
+			countryText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// The combo is updated first, so that it already agrees with the field when
+					// the message is chosen.
+					selectCountryByCode();
+					validateInput();
+				}
+			});
 			countryCombo.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					// Takes the text between the last "(" and the last ")", so an item like
-					// "Germany (DE)" puts "DE" into the country field.
-					String item = countryCombo.getItem(countryCombo.getSelectionIndex());
-					countryText.setText(item.substring(item.lastIndexOf("(")+1,item.lastIndexOf(")")));	
+					// Setting the text fires the modify listener above, which finds the picked
+					// item already selected and leaves it alone.
+					fillCountryTextField();
 				}
 				public void widgetDefaultSelected(SelectionEvent e) { }
 			});
@@ -164,8 +182,18 @@
 	 * and both passwords are equal. The mismatch message is shown only once the confirmation is at
 	 * least as long as the password: with password "abcd", confirmation "ab" shows nothing, while
 	 * "abce" shows the error.
+	 * <p>
+	 * A country code that is not in the list only causes a warning and never disables OK, because
+	 * the country is optional and the bundled list may be older than the code. The title area
+	 * shows an error message in preference to this warning.
 	 */
 	protected void validateInput() {
+		String countryCode = countryText.getText();
+		if(!countryCode.isEmpty() && findCountryIndex(countryCode) < 0) {
+			setMessage("Country code \"" + countryCode + "\" is not in the country list.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 		boolean enabled = !publText.getText().isEmpty();
 		enabled &= !pwdText.getText().isEmpty();
 		enabled &= !confPwdText.getText().isEmpty();
@@ -286,7 +314,9 @@
 		countryTextData.minimumWidth = 30;
 		countryText.setLayoutData(countryTextData);
 
-		countryCombo = new Combo(comp, SWT.LEFT);
+		// Read-only, so that text typed into the combo cannot disagree with the country field. A
+		// country is either picked here or selected by typing its code.
+		countryCombo = new Combo(comp, SWT.READ_ONLY);
 		countryCombo.setSize(100, countryCombo.getSize().y);
 		countryCombo.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
 		// Order matters: fillCountryTextField reads the combo's selected item, which
@@ -344,10 +374,46 @@
 		requiredInfo.setLayoutData(requiredInfoData);
 	}
 	
+	/**
+	 * Takes the text between the last "(" and the last ")" of a combo item, so an item like
+	 * "Germany (DE)" gives "DE".
+	 */
+	private String getCountryCode(int index) {
+		String item = countryCombo.getItem(index);
+		return item.substring(item.lastIndexOf("(")+1,item.lastIndexOf(")"));
+	}
+	
+	/**
+	 * Returns the index of the combo item with the given code, or -1 if there is none. The
+	 * selected item is tried first, so that a picked country stays selected even if another name
+	 * in the list has the same code.
+	 */
+	private int findCountryIndex(String code) {
+		int selected = countryCombo.getSelectionIndex();
+		if(selected >= 0 && getCountryCode(selected).equalsIgnoreCase(code)) {
+			return selected;
+		}
+		for (int i=0; i<countryCombo.getItemCount(); i++) {
+			if(getCountryCode(i).equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectCountryByCode() {
+		int index = findCountryIndex(countryText.getText());
+		if(index < 0) {
+			// An empty, incomplete or unknown code must not leave the previous country showing.
+			countryCombo.deselectAll();
+		} else if(index != countryCombo.getSelectionIndex()) {
+			countryCombo.select(index);
+		}
+	}
+	
 	private void fillCountryTextField() {
-		// Same parsing as the combo selection listener, applied once to the preselected country.
-		String item = countryCombo.getItem(countryCombo.getSelectionIndex());
-		countryText.setText(item.substring(item.lastIndexOf("(")+1,item.lastIndexOf(")")));
+		// Used for the preselected country and again each time an entry is picked.
+		countryText.setText(getCountryCode(countryCombo.getSelectionIndex()));
 		
 	}
 
